A config info can only grow. Properties can be added and looked up by name, but there is no way to drop one, to ask whether a name is present, or to list the names held. Code that edits a parsed config has to rebuild the whole object to take a property out, and has to fetch and null-check a property just to test for it.

Please add removal by name, a presence check and a list of the property names. Names must match case-insensitively, exactly as adding and getting already do.

Today the class keeps its properties in a synchronized `LinkedHashMap` keyed by the property name upper-cased in the default locale. `addProperty` stores `property.getName().toUpperCase()` as the key, and `getProperty` looks up `name.toUpperCase()`. The public surface for the collection ends there, apart from `getProperties`, which hands back an array. Nothing removes an entry, and nothing tells a caller whether a name is present except fetching it and comparing with null. The parser builds a config info by repeated `addProperty` calls. A caller that wants one property fewer would have to construct a new instance and copy over everything except the unwanted name, and redo the case folding by hand.

The case rule is the first thing I want to protect. It currently lives as two separate `toUpperCase()` calls, one in `addProperty` and one in `getProperty`. If I add removal and a presence check, that becomes four places that must agree. A removal that forgot to fold case would silently fail to find "interval" stored under "INTERVAL". So I am pulling the folding into one private static helper, `toKey`, and routing every keyed access through it. The helper keeps exactly the current behaviour: `name.toUpperCase()` in the default locale. I am deliberately not switching to a fixed locale here. That would change which names collide for existing callers, and that is not what this task is about.

The helper makes no difference to what `addProperty` and `getProperty` return. Both still throw `NullPointerException` for a null name, because the helper dereferences the name just as the inline calls did, and the comments above them stay accurate. I am updating only the `addProperty` call and the `getProperty` call to use the helper, and leaving their comments as they are.

For removal I am adding `removeProperty(String name)`, which returns the removed `Property`, or null if nothing was stored under that name. It simply delegates to `Map.remove` on the folded key. Returning the removed value costs nothing, and it lets a caller move a property from one config to another without a separate get.

The backing map is a `Collections.synchronizedMap`, so the single `remove` call is atomic with respect to `put` and `get` on other threads. I need no extra locking for the new method itself.

There is one ordering consequence I want documented in the method. `LinkedHashMap` drops the entry and keeps the relative order of the rest. If the same name is added again later, it goes to the end rather than back to its old slot. That matters because `getProperties` follows insertion order and the serializer writes properties in that order. Removing and re-adding "Interval" therefore moves it last in the serialized output. `equals` compares the maps and `hashCode` sums the values, so neither depends on order, and a remove followed by a re-add still compares equal to the original.

For the presence check I am adding `hasProperty(String name)`, backed by `containsKey` on the folded key. `addProperty` dereferences the property to get its name, so a null value can never be stored. That means `containsKey` and `get(...) != null` always agree, and I use `containsKey` because it states the intent. A null name throws here too, like `getProperty`. I prefer consistent failure over quietly answering false and hiding a caller bug.

For listing I am adding `getPropertyNames()`, which returns a `String[]`. I considered exposing the map's key set, but those keys are the upper-cased forms, an internal detail. Handing out a live view of a synchronized map would also invite unsynchronized iteration by callers. Instead the method builds the array from `getProperties()` and takes each property's own `getName()`. The names therefore come back as the properties carry them and in the same order as `getProperties`. When a later property replaced an earlier one whose name differed only in case, `LinkedHashMap` keeps the original position but holds the new value. The listed name is then the newer spelling, which is what `getProperty` would hand back anyway.

Take a config built the way the parser test builds one, with `addProperty(new Property("Interval", "60", 1))`. It is stored under the key "INTERVAL". Today the only question a caller can ask is `getProperty("interval")`, which returns that property. With the new methods, `hasProperty("interval")` and `hasProperty("INTERVAL")` both return true. `getPropertyNames()` returns a one-element array holding "Interval". `removeProperty("iNtErVaL")` returns the same `Property` instance. Afterwards `getProperty("Interval")` returns null, `hasProperty("Interval")` is false, and `getProperties()` and `getPropertyNames()` are both empty arrays. A second `removeProperty("Interval")` returns null and changes nothing.

With two properties, "A" then "B", removing "a" and adding a new "a" gives `getPropertyNames()` as "B", "a". The new entry's own spelling is returned, and it sits last.

Nothing else in the class needs to change. `clone` already rebuilds the copy by calling `addProperty` for each cloned property, so it goes through the helper automatically. The new methods also act only on the instance they are called on: removing from a clone leaves the original untouched because the copy has its own map. `equivalent` compares sizes and then looks up each key of this object in the other's map. That keeps working after removals, because removal keeps keys and sizes consistent.

Tests should pin down several things. Removal and the presence check must match case-insensitively against a name added in another case. `removeProperty` must return the removed instance, and null for an absent name. A removed property must disappear from `getProperties`, `getPropertyNames` and `getProperty`. Re-adding a removed name must place it last. `getPropertyNames` must report the properties' own spelling rather than the folded key. Removing from a clone must leave the original's count unchanged. A null name passed to the new methods should be checked to throw `NullPointerException`, matching `getProperty`.

@@ -37,7 +37,7 @@
 		// Names are stored upper-cased in the default locale, so a later property whose name
 		// differs only in case replaces the earlier one. A null property or name throws
 		// NullPointerException.
-		this.properties.put( property.getName().toUpperCase(), property );
+		this.properties.put( toKey( property.getName() ), property );
 	}
 	
 	/**
@@ -48,7 +48,46 @@
 	 */
 	public Property getProperty( String name ){
 		// A null name throws NullPointerException.
-		return this.properties.get( name.toUpperCase() );//Properties are case insensitive
+		return this.properties.get( toKey( name ) );//Properties are case insensitive
+	}
+	
+	/**
+	 * Tells whether this ResourceCollectionConfigInfo's property collection holds a property with the given name.
+	 * Names are matched case insensitively, as in getProperty.
+	 * @param name the name of the property to look for
+	 * @return true if a property with that name is present
+	 * 
+	 */
+	public boolean hasProperty( String name ){
+		// A null name throws NullPointerException, as in getProperty.
+		return this.properties.containsKey( toKey( name ) );
+	}
+	
+	/**
+	 * Removes the property with the given name from this ResourceCollectionConfigInfo's property collection.
+	 * Names are matched case insensitively, as in getProperty.
+	 * @param name the name of the property to remove
+	 * @return Property the removed property, or null if no property had that name
+	 * 
+	 */
+	public Property removeProperty( String name ){
+		// A null name throws NullPointerException, as in getProperty. The order of the
+		// remaining properties is kept; adding the name again places it last.
+		return this.properties.remove( toKey( name ) );
+	}
+	
+	/**
+	 * Gets the names of the properties in this ResourceCollectionConfigInfo's property collection.
+	 * @return String[] the names as the properties carry them, in the same order as getProperties
+	 * 
+	 */
+	public String[] getPropertyNames() {
+		Property[] props = this.getProperties();
+		String[] names = new String[props.length];
+		for( int i = 0; i < props.length; i++ ){
+			names[i] = props[i].getName();
+		}
+		return names;
 	}
 	
 	/**
@@ -186,4 +225,14 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Maps a property name to the key it is stored under, so that adding, getting,
+	 * checking and removing all match names the same case insensitive way.
+	 * @param name the property name
+	 * @return the name upper-cased in the default locale
+	 */
+	private static String toKey( String name ){
+		return name.toUpperCase();
+	}
 }
